A comment request can be built and sent or queued offline with no sense of whether it holds together. Nothing tells the caller which item the comment is attached to: code elsewhere checks the post, then the parent, then falls back to the case, each time by hand. A request with no target, no author, no content, an _id that is not an ObjectId, or a parent pointing at itself goes out unnoticed. The request should say what it is attached to, and should list every reason it is not fit to send, so this is caught before the network.

The class today is a plain carrier. It has ids for post, parent, case, process, channel, group and location, two user fields, the text, attachments and template data, and two flags. Every accessor is a straight getter or setter. The only logic is the `_id` initialiser, which assigns `new ObjectId().toString()` so the id is known before sending. The object knows nothing about its own state. It cannot say what it belongs to, whether it has anything to show, or whether its ids make sense.

That gap shows in the program around it. The feed service decides where a comment goes by testing `get_post()` for emptiness, then `get_parent()`, and in one branch it reads `getCaseId()` to fill `parentIdToExecuteFirst`. The feed detail screen copies `_parent` and `caseId` across together, so a reply can carry a parent and a case at once. Every caller that needs the target has to rebuild that order by hand and hope it agrees with the others. The rule belongs with the data, so I am adding it here.

The first half of the feature is target resolution. I add a nested enum with POST, PARENT, CASE, PROCESS and NONE, and a method `resolveTarget()`. It checks the post first, then the parent, then the case, then the process. Post before parent follows the order the feed service already uses. Case and process come after, which is probably the right reading given that the case id is only consulted once post and parent are ruled out. A companion `targetId()` returns the id behind the resolved target, or null for NONE. A caller can then route a request with one call instead of a chain of emptiness tests.

"Unset" needs a precise meaning. The service uses an emptiness helper, and a whitespace-only id is no more usable than an empty one. So I add a private static `blank` helper that treats null, empty and whitespace-only strings as unset, and use it everywhere. It is static and private, so neither serializer will ever touch it.

The second half is validation. `validate()` returns an unmodifiable list of human-readable problems in a fixed order, and `canBeSent()` is true exactly when that list is empty. I chose a list over a boolean or an exception because a queued offline request is best diagnosed all at once. Reporting only the first failure would hide the rest. A fixed order also lets a test compare the whole list.

The rules come from what the fields mean. `_id` must pass `ObjectId.isValid`, since the field comment promises 24 hex characters. Neither `set_id` nor JSON reading enforces that today. `ObjectId.isValid` throws on null, so the null test comes first. The target must not be NONE. At least one of `_user` and `user` must be non-blank. The progress card fills `_user` and the detail view model fills `user`, so requiring both would reject requests the program builds today. There must be content: non-blank text, a non-empty attachment list, or template data. Any null entry in the attachment list is reported with its index. Finally, `_parent` and `parentIdToExecuteFirst` must not equal the request's own `_id`. A comment replying to itself, or waiting on itself before it can run, can never complete.

Serialization shapes the naming. The class is written out by Gson, which reads fields, and read by Jackson, which honours `@JsonIgnoreProperties`. Jackson probably also writes it when offline requests are stored. Jackson auto-detects public methods starting with `get` or `is` as properties. A `getTarget()` or `isValid()` would add `target` or `valid` keys to the stored form, which is a format change I must avoid. So every new public method uses a prefix Jackson does not pick up: `resolveTarget`, `targetId`, `validate`, `canBeSent`, `hasText`, `hasAttachments`, `hasTemplateData`, `hasContent`. I add no instance fields, so Gson output is untouched. The nested enum is a type, not a field, so it serializes nowhere.

I considered making the setters reject bad values, for example `set_id` refusing a non-ObjectId. That would break callers that restore or delete offline requests by whatever id they hold, and it would fight JSON reading, which writes fields directly. Validation on demand leaves every existing path as it is and lets each caller decide when to check. A builder that validates on build is another option, but it would not cover instances Jackson or Gson create from JSON, which are the ones most likely to be odd.

The content helpers sit next to the fields they describe. `hasAttachments()` goes under the attachment accessors, `hasText()` under the text accessors, and `hasTemplateData()` with `hasContent()` under the template data accessors. `hasAttachments()` counts entries without inspecting them, so a list holding only nulls still counts as content. The null entries are reported separately by `validate()`. That keeps each message about one fault.

Here is a first example. A fresh `CommentCreateRequest()` with only `setUser("u1")` called has a generated `_id` and nothing else. Under the current lines, nothing can be asked of it, and a caller would send it blind. Under the new lines, `resolveTarget()` gives NONE and `targetId()` gives null. `validate()` gives two entries: "no post, parent, case or process is set" and "no text, attachments or template data". `canBeSent()` is false. The user check passes because `user` is non-blank.

A second example is a request with `set_id("local-1")`, `set_post` set to a valid post id, `set_user` set, and `setText("hi")`. Today that request looks fine to every caller. With the change, `resolveTarget()` gives POST and `targetId()` gives the post id. `validate()` returns the single entry "_id is not a 24-character hex id: local-1", because `ObjectId.isValid` rejects it.

Some edge cases matter. A reply carrying both `_parent` and `caseId` resolves to PARENT, which matches the screen that copies both. If both `_id` and `_parent` are null, the self-reference checks do not fire, because they guard on a non-null `_id`. The null `_id` is already reported by the first rule anyway. Text of only spaces counts as no text. `isEdit` and `isUploadPaused` play no part in validation, since an edit or a paused upload has the same needs as a fresh comment.

The comments have to stay true. The class header gains a sentence saying the request can report its target and list its problems. The `_id` comment notes that neither path checks the value and that `validate()` reports a malformed one. The `parentIdToExecuteFirst` comment notes that it is reported when it names the request's own id. Imports gain `ArrayList` and `Collections`, both from the standard library. `ObjectId` is already imported.

Tests should pin down a few things. The precedence order should be checked with every combination of post, parent, case and process, with blank and whitespace ids counting as unset. `targetId()` should match each resolved target and return null for NONE. `validate()` should be checked on the two examples above, producing exactly those lists in that order. A request that only sets `_user`, and one that only sets `user`, should both pass the author rule. A null attachment entry should give its index. `_parent` or `parentIdToExecuteFirst` equal to `_id` should be reported. A null `_id` should be reported without throwing. The returned list should reject modification. Finally, the Gson and Jackson output of a populated request should be unchanged.

@@ -4,6 +4,8 @@
  * generated on the client as soon as the object is built, so it is known before the request is
  * sent. Field names serve directly as JSON keys, except caseId, processId and cmSignature, whose
  * Gson keys are set by @SerializedName. Jackson, when it reads this class, skips unknown keys.
+ * The request can also report which item it hangs off and list the problems that would make it
+ * unfit to send.
  */
 package com.garrivik.milestone.models.request;
 
@@ -12,6 +14,8 @@
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.TemplateData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -19,6 +23,18 @@
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentCreateRequest {
+
+    /**
+     * What a comment is attached to. When several ids are set, resolveTarget picks the first of
+     * post, parent, case and process; NONE means none of them is set.
+     */
+    public enum Target {
+        POST,
+        PARENT,
+        CASE,
+        PROCESS,
+        NONE
+    }
 
     private String _group;
     /**
@@ -36,7 +52,8 @@
     /**
      * Each instance gets a fresh BSON ObjectId, whose string form is 24 hex characters. set_id
      * replaces it, and when the object is read from JSON an _id key overwrites it; without that
-     * key, the generated value stays.
+     * key, the generated value stays. Neither path checks the value; validate() reports an _id
+     * that is not in that form.
      */
     private String _id = new ObjectId().toString();
     private String _user;
@@ -59,7 +76,8 @@
     private TemplateData templateData;
     /**
      * This field is package-private, unlike its neighbours, but Gson still serializes it because
-     * Gson reads fields directly whatever their access.
+     * Gson reads fields directly whatever their access. validate() reports it when it names this
+     * request's own _id.
      */
     String parentIdToExecuteFirst;
 
@@ -109,6 +127,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True when the list holds at least one entry. Entries are not inspected here; validate()
+     * reports null entries separately.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -157,6 +183,45 @@
         this._parent = _parent;
     }
 
+    /**
+     * Works out what this comment is attached to. A blank id (null, empty or only whitespace)
+     * counts as unset. The post is checked first, then the parent, then the case and finally the
+     * process, so a reply that also carries a case id resolves to PARENT.
+     */
+    public Target resolveTarget() {
+        if (!blank(_post)) {
+            return Target.POST;
+        }
+        if (!blank(_parent)) {
+            return Target.PARENT;
+        }
+        if (!blank(caseId)) {
+            return Target.CASE;
+        }
+        if (!blank(processId)) {
+            return Target.PROCESS;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id behind resolveTarget(), or null when the target is NONE.
+     */
+    public String targetId() {
+        switch (resolveTarget()) {
+            case POST:
+                return _post;
+            case PARENT:
+                return _parent;
+            case CASE:
+                return caseId;
+            case PROCESS:
+                return processId;
+            default:
+                return null;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -165,6 +230,13 @@
         this.text = text;
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return !blank(text);
+    }
+
     public String getUser() {
         return user;
     }
@@ -197,6 +269,21 @@
         this.templateData = templateData;
     }
 
+    /**
+     * True when template data is attached.
+     */
+    public boolean hasTemplateData() {
+        return templateData != null;
+    }
+
+    /**
+     * True when the comment carries something to show: text, at least one attachment or template
+     * data.
+     */
+    public boolean hasContent() {
+        return hasText() || hasAttachments() || hasTemplateData();
+    }
+
     public String getParentIdToExecuteFirst() {
         return parentIdToExecuteFirst;
     }
@@ -211,6 +298,51 @@
 
     public void setCmSignature(String cmSignature) {
         this.cmSignature = cmSignature;
+    }
+
+    /**
+     * Lists every reason this request is not fit to send, in a fixed order. An empty list means
+     * the request is complete. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (_id == null || !ObjectId.isValid(_id)) {
+            problems.add("_id is not a 24-character hex id: " + _id);
+        }
+        if (resolveTarget() == Target.NONE) {
+            problems.add("no post, parent, case or process is set");
+        }
+        if (blank(_user) && blank(user)) {
+            problems.add("no user is set");
+        }
+        if (!hasContent()) {
+            problems.add("no text, attachments or template data");
+        }
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i) == null) {
+                    problems.add("attachment " + i + " is null");
+                }
+            }
+        }
+        if (_id != null && _id.equals(_parent)) {
+            problems.add("_parent points at this comment's own _id");
+        }
+        if (_id != null && _id.equals(parentIdToExecuteFirst)) {
+            problems.add("parentIdToExecuteFirst points at this comment's own _id");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean canBeSent() {
+        return validate().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
